The back handling in PasswordRecoveryActivity looks up the displayed fragment separately in each mode, and one mode also contains a statement that does nothing. Simplify it so that there is one lookup and less nesting, with back behaving as it does today in every case.

onBackPressed splits on whether isPasswordRecoveryEnabled() and isPasswordRememberEnabled() both return true. Each side evaluates navHost.childFragmentManager.fragments.firstOrNull() for itself, so the rule for which fragment counts as the current step is written twice and could drift apart. The other side also begins by reading primaryNavigationFragment and discarding the result. That read has no effect, but it suggests that the primary fragment matters when the decision really uses the first child. The when below it has a single type case plus an else, which is just a nested if.

I read the first child once into a local val, current, ahead of the mode check, and both modes use it. The second mode then becomes an else-if on AskPasswordRecoveryFragment followed by a plain else that calls super.onBackPressed(). A local val keeps the smart cast that current.showLeaveResetPasswordProcessDialog() needs in the ValidateCodeFragment case, whereas a property with a getter would lose it. I also considered switching to primaryNavigationFragment, but that could select a different fragment, so it does not belong in a cleanup. The dialog cases stay separate, because merging them would probably need a common supertype declared in the fragments' own files.

With either flag false and AskPasswordRecoveryFragment as the first child, the present code calls navigator.goToLogin(null, true) and then finish(), and the new else-if makes the same two calls in the same order. With either flag false and ValidateCodeFragment first, both versions reach super.onBackPressed(). An empty fragment list gives null, which matches no type check, so it still falls through to the default handling in either mode. The comment about the missing child moves up to the shared lookup, since it holds for both modes.

The one difference in order is that the fragment lookup now runs before the two flags are read. Both modes already perform that lookup, so this only matters if reading a flag changes the child fragments, which is very unlikely. A test should pin down login followed by finish() for the first step when one flag is off, default back for ValidateCodeFragment in that mode, and the dialog for ValidateCodeFragment when both flags are on. NavigatorImpl starts the activity through getIntent, and two of the fragments call finishAffinity() on it; neither use is touched.

@@ -36,10 +36,11 @@
 
     override fun onBackPressed() {
 
+        // Only the first child fragment is inspected. With no child fragment, the default back
+        // handling runs.
+        val current = navHost.childFragmentManager.fragments.firstOrNull()
         if (clientProvider.isPasswordRecoveryEnabled() && clientProvider.isPasswordRememberEnabled()) {
-            // Only the first child fragment is inspected. With no child fragment, the default back
-            // handling runs.
-            when (val current = navHost.childFragmentManager.fragments.firstOrNull()) {
+            when (current) {
                 is ValidateCodeFragment -> {
                     current.showLeaveResetPasswordProcessDialog()
                 }
@@ -53,22 +54,13 @@
                     super.onBackPressed()
                 }
             }
+        } else if (current is AskPasswordRecoveryFragment) {
+            // In this mode only the first step intercepts back. finish() after opening login removes
+            // this activity from the back stack, so back from login does not return here.
+            navigator.goToLogin(null, true)
+            finish()
         } else {
-            navHost.childFragmentManager.primaryNavigationFragment
-            // In this mode only the first step intercepts back, and later steps use the default
-            // back handling.
-            when (navHost.childFragmentManager.fragments.firstOrNull()) {
-                is AskPasswordRecoveryFragment -> {
-                    // finish() after opening login removes this activity from the back stack, so
-                    // back from login does not return here.
-                    navigator.goToLogin(null, true)
-                    finish()
-                }
-                else -> {
-                    super.onBackPressed()
-                }
-            }
-
+            super.onBackPressed()
         }
     }
 
